Reservation rows can show a status that does not belong to their entry. When an entry has an error type other than "Error Note" or "Warning Note", the badge still appears, with whatever icon and label the row last held, so a reservable item can look non-reservable. Drawing a row also changes the entry: an empty store room is overwritten with the not-applicable text. A row should depend only on its own entry and leave that entry untouched. Unrecognised error types should show no badge, and the two known statuses and the store room placeholder should look as they do now.

The badge code in `map` makes two decisions that do not agree with each other. The outer `if` treats any non-empty `errorType` as a status and ends by calling `statusTv.show()`. The inner `when` knows only the exact strings "Error Note" and "Warning Note", and it has no `else` branch. A third value therefore makes the badge visible without setting `statusIconIv` or `statusIconTv`.

That matters because the holder is reused. `ReservationSummaryAdapter` is a `RecyclerView.Adapter` and calls `holder.map(items[position])` on each bind, so the same views serve many entries. Suppose a row was last bound to "Error Note" and is now bound to "Info Note". Today it shows `ic_error` and the `non_reservable` text for an entry that carries neither meaning. If the row has never held a known status, the badge shows whatever the layout puts there. What the user sees depends on scrolling history rather than on the data.

The cause is that visibility is decided before anyone knows whether there is something to display. I want to resolve the error type to a status first, and let that result decide everything else. A private nested enum, `ReserveStatus`, holds each known error type with its icon and label resources, and its `from` function returns the matching entry or null. If the result is null the badge is hidden; otherwise both views are set from it and the badge is shown. A visible badge without a matching icon and label is then no longer possible.

The smaller alternative is an `else` branch in the existing `when` that hides the container. It would not work on its own, because `statusTv.show()` runs after the `when` and would make the badge visible again, so the call would have to move into both known branches. That leaves two separate paths to the hidden state and repeats the icon and label assignments. With the enum, a further status needs one new entry and no change to the binding code.

I also considered showing the raw error type as the label when it is not recognised. The known labels come from string resources, while the error type is a data value that is probably not meant for display, and there would be no suitable icon to go with it. Hiding the badge says nothing false about the item. The comparison stays exact, so "error note" in lower case counts as unrecognised, just as it fails to match either branch today.

Null and empty error types need no separate check any more. Neither equals the `errorType` of an enum entry, so `from` returns null for both and the badge is hidden, which is the present result. "Error Note" still gives `ic_error` with `non_reservable`, and "Warning Note" still gives `ic_warning` with `reservable`.

The store room has a related problem in the other direction: here the row leaks into the entry. When `item.storeRoom` is null or empty, `map` assigns the `not_applicable` text to it. After one bind, an entry that had null holds a localised display string, and other code can no longer tell that the store room is missing. If the same entry is bound again under another language, the check finds a non-empty value and keeps the old translation.

A local `storeRoom` value solves this. It takes the entry's own value unless that is null or empty, and otherwise the placeholder, and it is then passed to `store_room_value`. For a null store room the row reads as it does now, but `item.storeRoom` is still null afterwards; for "Main Store" nothing differs. The one risk is code elsewhere that reads `storeRoom` after binding and counts on the placeholder being there. I think that is unlikely, but the readers of that property still have to be checked. The signature of `map` stays as it is, so the adapter's call compiles unchanged.

Tests should bind one holder twice, first with "Error Note" and then with "Info Note", and assert that the badge container is hidden. A third bind with "Warning Note" should bring the badge back with the warning icon and the reservable label, which proves that hiding is not permanent. For the store room, binding entries with null and with an empty string should display the placeholder, and each entry should still hold its original value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds one reservation entry to a list row: the subject, an optional status badge chosen by the
  * entry's error type, the store room, the reservation type and two formatted quantities. The view
- * holder is typed on PlannedItem, but binding goes through map, which takes a ReserveItem.
+ * holder is typed on PlannedItem, but binding goes through map, which takes a ReserveItem. Binding
+ * never writes to the entry, and the badge never keeps an icon or label from an earlier entry.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.reservation
 
@@ -28,43 +29,46 @@
     private val qtyReservedTv: TextView = view.findViewById(R.id.qtyReserved_tv)
     private val qtyAvailableTv: TextView = view.findViewById(R.id.qtyAvailable_tv)
 
+    // The statuses a reservation entry can show, each with the exact error type that selects it.
+    // Errors show the error icon with the non-reservable text, and warnings show the warning icon
+    // with the reservable text.
+    private enum class ReserveStatus(val errorType: String, val iconRes: Int, val labelRes: Int) {
+
+        ERROR("Error Note", R.drawable.ic_error, R.string.non_reservable),
+        WARNING("Warning Note", R.drawable.ic_warning, R.string.reservable);
+
+        companion object {
+
+            // Returns null when the error type is missing or is not one of the known ones.
+            fun from(errorType: String?): ReserveStatus? =
+                values().firstOrNull { it.errorType == errorType }
+        }
+    }
+
     fun map(item: ReserveItem) {
 
         subjectTv.setContent(item.subject)
 
-        // A null or empty error type means the entry has no status, so the whole badge container
-        // is hidden.
-        if (item.errorType.isNullOrEmpty()) {
+        // A null, empty or unrecognised error type means the entry has no status to show, so the
+        // whole badge container is hidden.
+        val status = ReserveStatus.from(item.errorType)
+        if (status == null) {
 
             statusTv.hide()
 
         } else {
 
-            // Only the exact strings "Error Note" and "Warning Note" set the icon and label.
-            // Errors show the error icon with the non-reservable text, and warnings show the
-            // warning icon with the reservable text.
-            when (item.errorType) {
-                "Error Note" -> {
-                    statusIconIv.background = itemView.context.getDrawable(R.drawable.ic_error)
-                    statusIconTv.text = itemView.context.getString(R.string.non_reservable)
-                }
-                "Warning Note" -> {
-                    statusIconIv.background = itemView.context.getDrawable(R.drawable.ic_warning)
-                    statusIconTv.text = itemView.context.getString(R.string.reservable)
-                }
-            }
+            statusIconIv.background = itemView.context.getDrawable(status.iconRes)
+            statusIconTv.text = itemView.context.getString(status.labelRes)
 
             statusTv.show()
         }
 
-        if (item.storeRoom.isNullOrEmpty()) {
+        // The placeholder is for display only, so the item keeps its own null or empty store room.
+        val storeRoom = item.storeRoom.takeUnless { it.isNullOrEmpty() }
+            ?: itemView.context.resources.getString(R.string.not_applicable)
 
-            // The placeholder is written back into the item itself, so anything that reads
-            // storeRoom afterwards sees the not-applicable text rather than null or empty.
-            item.storeRoom = itemView.context.resources.getString(R.string.not_applicable)
-        }
-
-        storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, item.storeRoom))
+        storeRoomTv.setContent(itemView.context.resources.getString(R.string.store_room_value, storeRoom))
         reserveTypeTv.setContent(item.reservationType)
         // Both quantities go through CyvalixListUtil.twoDecimalPrecision before they are placed
         // into their string resources.
